A festival stub counts as expired only once its expiry time has passed, so a screen can open on a stub with seconds left. Let whoever creates the cache ask for stubs to expire a chosen time early, leaving existing callers' behaviour unchanged.

Both expiry checks, isStubExpired and isMemoryStubExpired, ask the same question: is System.currentTimeMillis() greater than stub.getExpiresAt()? That is a hard edge. A stub with one second left is treated as fully valid, and nothing passed to the constructor can change that. A caller that would rather refresh slightly ahead of time has no way to say so, and the result is data that goes stale while it is being shown.

I want a margin in milliseconds, fixed when the cache is built and subtracted from the stub's expiry time before the comparison. Shifting expiresAt where stubs are stored would be the other route, but that changes saved data for every reader, while this is a preference of one cache instance. The timestamp handed to isMemoryStubExpired is unused today and I leave it so, because a limit on age in memory is a different rule. The memory check can simply call isStubExpired, so the two can never disagree about the margin.

Take a stub expiring at 1000. At present it is valid at 801 and at 1000, and expired at 1001. With a margin of 200 it is still valid at 800 and expired from 801. With a margin of 0 the subtraction does nothing and the edge stays between 1000 and 1001. The five-argument constructor therefore stays and passes zero, which matters because ActivityComponents builds the cache with exactly those five arguments.

A negative margin would keep stubs alive past their expiry, the opposite of the intent, so the constructor rejects it with IllegalArgumentException. Subtracting from the expiry time, instead of adding to the clock, also keeps a very large margin from overflowing for any ordinary non-negative expiry: it just makes every stub expired. Tests should pin down that a stub expiring a minute from now is valid with no margin and expired with a margin of an hour, through both checks, and that a negative margin throws. The clock is read directly, so such wide gaps are safer than testing the exact millisecond.

@@ -39,6 +39,9 @@
     public final BitFestivalApi festivalService;
 
     public final FestivalRepository stubStore;
+
+    /** How long before its expiry time a stub already counts as expired, in milliseconds. */
+    public final long expiryMarginMillis;
 
     /**
      * Delegates to isStubPresent, which answers true for any non-null stub and false only for
@@ -97,15 +100,16 @@
     }
 
     /**
-     * Expired once the clock passes expiresAt: a stub expiring at 1000 ms is still valid at
-     * exactly 1000 and expired at 1001.
+     * Expired once the clock passes expiresAt less the margin: with no margin, a stub expiring at
+     * 1000 ms is still valid at exactly 1000 and expired at 1001. With a margin of 200 ms it is
+     * expired from 801.
      */
     public boolean isStubExpired(FestivalStub stub) {
-        return System.currentTimeMillis() > stub.getExpiresAt();
+        return System.currentTimeMillis() > stub.getExpiresAt() - this.expiryMarginMillis;
     }
 
     public boolean isMemoryStubExpired(FestivalStub stub, long timestamp) {
-        return System.currentTimeMillis() > stub.getExpiresAt();
+        return this.isStubExpired(stub);
     }
 
     public interface Factory {
@@ -117,7 +121,15 @@
     }
 
     public FestivalStubCache(int festivalId, Context context, BitFestivalApi festivalService, final FestivalRepository stubStore, Scheduler scheduler) {
+        this(festivalId, context, festivalService, stubStore, scheduler, 0L);
+    }
+
+    public FestivalStubCache(int festivalId, Context context, BitFestivalApi festivalService, final FestivalRepository stubStore, Scheduler scheduler, long expiryMarginMillis) {
         super(scheduler, CacheBuilder.create(current -> lookupStub(stubStore, festivalId, (FestivalStub) current)), Tables.FestivalStubs.CONTENT_URI);
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
+        this.expiryMarginMillis = expiryMarginMillis;
         this.festivalId = festivalId;
         this.context = context;
         this.festivalService = festivalService;
